A synchronous call never fills the API cache. When the request configuration asks for CACHE or CACHE_AND_NET, only the asynchronous path stores a successful answer. A caller that uses execute instead of enqueue therefore never has anything for a later cached call to find. Synchronous calls should store successful answers under the same conditions and in the same way as asynchronous ones.

The asynchronous path also builds its request configuration twice: once for the chain's cache lookup and once for the later write. The lookup and the write should share a single configuration so they always agree.

Today the two entry points of this call are not symmetric. The class comment says it plainly: the async path wraps the listener so that successful API answers reach NGAVFSApiCache on the Mtop thread pool. In enqueue, the anonymous listener's onSuccess checks `mtopResponse.isApiSuccess()` and whether `requestConf.cacheType` is CACHE or CACHE_AND_NET. If both hold, it submits a Runnable that fills an RpcCache and puts it under `requestConf.cacheKey` and the API name. syncCall does none of this: it returns `getResponseWithInterceptorChain()` as is. The public execute returns syncCall directly, so a blocking call with a caching configuration hits the network and leaves no entry behind.

That gap matters because the caller chooses between execute and enqueue based on threading, not on caching. The wrapping call object calls `call.execute()` on one path and `call.enqueue(...)` on the other. Whether the cache gets populated therefore depends on an unrelated choice. A cached read after a synchronous fetch would miss every time, even though the configuration asked for the answer to be kept.

There is a second, smaller weakness in enqueue. Its doc comment admits that the RequestConf built there "only decides whether to write the cache after success; the chain gets its own from buildRequestConf below". So one enqueue builds two RequestConf objects from the factory. The chain uses one, which is probably where CacheInterceptor takes its key for the lookup. The write uses the other. If buildRequestConf is deterministic the two agree, but nothing in this class guarantees it. If they ever differ, the lookup and the write use different keys and the cache never serves what it stores. Building the configuration once and handing the same object to both the chain and the write removes that question. Fixing the sync path forces the same decision anyway, so I want one rule for both paths.

The cache-writing logic is currently inlined in the anonymous class. Copying it into syncCall would give two twenty-line blocks that must stay in step. I am pulling it into one private helper, writeCacheIfNeeded, which takes the MtopRequest, the RequestConf and the MtopResponse. It keeps the exact conditions: a non-null response that is an API success, and a cache type of CACHE or CACHE_AND_NET. It also keeps the exact RpcCache fields: body, header, version, creation time, FRESH status, maxAge from `requestConf.cacheTime`, and lastModified from a new Date. It submits to `MtopSDKThreadPoolExecutorFactory.getDefaultThreadPoolExecutor()` just as now. Early returns replace the nested ifs, but the logic is the same. enqueue's onSuccess calls the helper and then forwards to the listener, so the order of the two steps is unchanged.

For the shared configuration, the chain-building code is already duplicated verbatim between getResponseWithInterceptorChain and getResponseWithInterceptorChainCallback. The only difference is whether the chain is proceeded or enqueued. I am folding that into a private newInterceptorChain(RequestConf) that builds the list in the same order: the interceptors from `MTopInterceptorManager.getInterceptors` for the Mtop instance, then CacheInterceptor when `isUseCache()`, then CallServerInterceptor. It returns a RealInterceptorChain at index 0 over `request()` with the given configuration. The "Order matters" remark moves with that code, because that is where the order now lives.

syncCall then builds one RequestConf, proceeds the chain built with it, offers the response to writeCacheIfNeeded with the same configuration and the business object's request, and returns the response unchanged. enqueue keeps its single RequestConf. Instead of going through getResponseWithInterceptorChainCallback, which would build a second one, it starts newInterceptorChain(requestConf) directly with the wrapping listener. enqueue's doc comment stops being true, so I am rewriting it to say that the one configuration feeds both the chain and the write.

I considered whether execute should call getResponseWithInterceptorChain and then write. That would rebuild the configuration just as enqueue does today, which is the inconsistency I am trying to remove.

I am keeping the two public chain methods. Code elsewhere may call them, and their contract stays: each builds a fresh RequestConf, runs the chain and either returns the response or hands it to the given listener, with no cache write. I am saying that explicitly in their comments, so nobody assumes the raw chain methods populate the cache. Only execute and enqueue do that. The callback variant passes `request()` where it used to pass its local mtopBusiness, which is the same object.

Doing the synchronous write on the thread pool rather than inline is deliberate. It matches the async path, and it keeps the caller's blocking time to the network round trip. The cost is that a caller who reads the cache immediately after execute returns may not see the entry yet. The async path already has the same property, which its existing comment notes. The helper's comment carries that remark now, and enqueue keeps a short note next to the call.

Two worked examples make the difference concrete. Take a factory whose RequestConf has cacheType CACHE, and an API answer with isApiSuccess true. Under the present lines, execute returns that response and nothing is submitted to the pool, so NGAVFSApiCache stays empty for that cacheKey. Under the new lines, execute returns the same response, and one Runnable is submitted that puts an RpcCache with FRESH status and maxAge equal to `requestConf.cacheTime` under that cacheKey and the request's API name. Now take the same configuration with an answer where isApiSuccess is false, or any cache type other than CACHE or CACHE_AND_NET. Both before and after, execute returns the response and nothing is written.

There are a few edge cases. A null response from the chain is tolerated by the helper's first check, as the async path already tolerated it. If proceed throws, the write is never reached and the exception propagates exactly as before. When `isUseCache()` is true and CacheInterceptor answers from the cache, the response probably still counts as an API success. It would then be written back with a fresh creation time. The async path already behaves this way for a cached hit delivered through onSuccess, and I am mirroring it rather than changing cache semantics as part of this work. The write also still ignores isUseCache, as it did before. requestConf is dereferenced without a null check in the helper, just as the inline code did, since buildRequestConf probably never returns null.

Callers see one new effect: execute may now cause a cache entry to be stored. The returned MtopResponse, cancellation through mtopBusiness, isCanceled and the response type handling are untouched. No new imports are needed, because every type the helper and chain builder use is already imported.

A test should pin down several things. With cacheType CACHE or CACHE_AND_NET and a successful answer, execute leads to exactly one put with the configuration's cacheKey and API name. With a failed answer or a non-caching type, it leads to none. enqueue still writes under the same conditions and still delivers the response to the listener, including when the listener is null. A factory whose buildRequestConf is counted should be called exactly once per execute and once per enqueue. The interceptor order should stay shared, then cache, then server, with the cache interceptor present only when isUseCache is true.

@@ -3,8 +3,9 @@
  * the business object from the request factory, copying only the options the factory actually
  * sets. Both execute and enqueue assemble the same chain, starting at index 0: the interceptors
  * registered for the Mtop instance, then CacheInterceptor when the factory uses the cache, then
- * CallServerInterceptor last. The async path also wraps the listener so that successful API
- * answers are written to NGAVFSApiCache on the Mtop thread pool.
+ * CallServerInterceptor last. Both paths hand the chain the same RequestConf they later use to
+ * decide on caching, and both write successful API answers to NGAVFSApiCache on the Mtop thread
+ * pool: execute after the chain returns, enqueue by wrapping the listener.
  */
 package com.r2.diablo.arch.component.mtopretrofit.retrofit2.mtop;
 
@@ -94,8 +95,15 @@
 
     }
 
+    /**
+     * Runs the chain with one RequestConf and then offers the answer to the cache with that same
+     * configuration, the way enqueue does from its success callback.
+     */
     private MtopResponse syncCall() {
-        return getResponseWithInterceptorChain();
+        final RequestConf requestConf = mtopRequestFactory.buildRequestConf();
+        MtopResponse mtopResponse = newInterceptorChain(requestConf).proceed(mtopBusiness);
+        writeCacheIfNeeded(mtopBusiness.request, requestConf, mtopResponse);
+        return mtopResponse;
     }
 
     /**
@@ -108,13 +116,13 @@
     }
 
     /**
-     * The RequestConf built here only decides whether to write the cache after success; the chain
-     * gets its own from buildRequestConf below.
+     * The RequestConf built here is handed to the chain and later decides whether to write the
+     * cache after success, so the lookup and the write agree on the key and cache type.
      */
     public void enqueue(final IRemoteBaseListener listener) {
         final MtopRequest request = mtopBusiness.request;
         final RequestConf requestConf = mtopRequestFactory.buildRequestConf();
-        getResponseWithInterceptorChainCallback(new IRemoteBaseListener() {
+        newInterceptorChain(requestConf).enqueue(mtopBusiness, new IRemoteBaseListener() {
             @Override
             public void onError(int i, MtopResponse response, Object var) {
                 if (listener != null) {
@@ -124,27 +132,9 @@
 
             @Override
             public void onSuccess(int i, final MtopResponse mtopResponse, BaseOutDo var2, Object var3) {
-                // A cache write needs both an API success and a CACHE or CACHE_AND_NET type, and
-                // it does not check isUseCache; it runs on the pool, so it may finish before or
-                // after the listener below runs.
-                if (mtopResponse != null && mtopResponse.isApiSuccess()) {
-                    if (requestConf.cacheType == CacheType.CACHE || requestConf.cacheType == CacheType.CACHE_AND_NET) {
-                        MtopSDKThreadPoolExecutorFactory.getDefaultThreadPoolExecutor().submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                RpcCache cache = new RpcCache();
-                                cache.body = mtopResponse.getBytedata();
-                                cache.header = mtopResponse.getHeaderFields();
-                                cache.version = request.getVersion();
-                                cache.cacheCreateTime = System.currentTimeMillis();
-                                cache.cacheStatus = RpcCache.CacheStatus.FRESH;
-                                cache.maxAge = requestConf.cacheTime;
-                                cache.lastModified = new Date().toString();
-                                NGAVFSApiCache.getInstance().put(requestConf.cacheKey, request.getApiName(), cache);
-                            }
-                        });
-                    }
-                }
+                // The cache write runs on the pool, so it may finish before or after the listener
+                // below runs.
+                writeCacheIfNeeded(request, requestConf, mtopResponse);
                 // A null listener is tolerated in all three callbacks, and the answer is then
                 // simply dropped.
                 if (listener != null) {
@@ -173,11 +163,27 @@
     }
 
     /**
+     * Runs the chain with a freshly built RequestConf and returns its answer; unlike execute it
+     * writes nothing to the cache.
+     */
+    public MtopResponse getResponseWithInterceptorChain() {
+        return newInterceptorChain(mtopRequestFactory.buildRequestConf()).proceed(request());
+    }
+
+    /**
+     * Builds the same chain as getResponseWithInterceptorChain but starts it with enqueue, handing
+     * the listener to the chain instead of returning a response. Nothing is written to the cache.
+     */
+    public void getResponseWithInterceptorChainCallback(IRemoteBaseListener listener) {
+        newInterceptorChain(mtopRequestFactory.buildRequestConf()).enqueue(request(), listener);
+    }
+
+    /**
      * Order matters: CallServerInterceptor sits at the end so the shared interceptors and the
      * cache lookup run before it, and request() returns the same mtopBusiness used for the chain's
-     * first step.
-     */
-    public MtopResponse getResponseWithInterceptorChain() {
+     * first step. The given RequestConf is the one the chain's interceptors see.
+     */
+    private RealInterceptorChain newInterceptorChain(RequestConf requestConf) {
         MtopBusiness mtopBusiness = request();
         List<Interceptor> interceptorList = new ArrayList<>();
         interceptorList.addAll(MTopInterceptorManager.getInterceptors(mtopBusiness.getMtopInstance()));
@@ -185,24 +191,7 @@
             interceptorList.add(new CacheInterceptor());
         }
         interceptorList.add(new CallServerInterceptor());
-        RealInterceptorChain realInterceptorChain = new RealInterceptorChain(interceptorList, 0, request(), mtopRequestFactory.buildRequestConf());
-        return realInterceptorChain.proceed(mtopBusiness);
-    }
-
-    /**
-     * Builds the same chain as getResponseWithInterceptorChain but starts it with enqueue, handing
-     * the listener to the chain instead of returning a response.
-     */
-    public void getResponseWithInterceptorChainCallback(IRemoteBaseListener listener) {
-        MtopBusiness mtopBusiness = request();
-        List<Interceptor> interceptorList = new ArrayList<>();
-        interceptorList.addAll(MTopInterceptorManager.getInterceptors(mtopBusiness.getMtopInstance()));
-        if (mtopRequestFactory.isUseCache()) {
-            interceptorList.add(new CacheInterceptor());
-        }
-        interceptorList.add(new CallServerInterceptor());
-        RealInterceptorChain realInterceptorChain = new RealInterceptorChain(interceptorList, 0, request(), mtopRequestFactory.buildRequestConf());
-        realInterceptorChain.enqueue(mtopBusiness, listener);
+        return new RealInterceptorChain(interceptorList, 0, mtopBusiness, requestConf);
     }
 
     public boolean isCanceled() {
@@ -216,4 +205,32 @@
     public void setResponseType(Type type) {
         this.type = type;
     }
+
+    /**
+     * A cache write needs both an API success and a CACHE or CACHE_AND_NET type, and it does not
+     * check isUseCache; it runs on the Mtop thread pool, so it may finish before or after the
+     * caller sees the response.
+     */
+    private void writeCacheIfNeeded(final MtopRequest request, final RequestConf requestConf, final MtopResponse mtopResponse) {
+        if (mtopResponse == null || !mtopResponse.isApiSuccess()) {
+            return;
+        }
+        if (requestConf.cacheType != CacheType.CACHE && requestConf.cacheType != CacheType.CACHE_AND_NET) {
+            return;
+        }
+        MtopSDKThreadPoolExecutorFactory.getDefaultThreadPoolExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                RpcCache cache = new RpcCache();
+                cache.body = mtopResponse.getBytedata();
+                cache.header = mtopResponse.getHeaderFields();
+                cache.version = request.getVersion();
+                cache.cacheCreateTime = System.currentTimeMillis();
+                cache.cacheStatus = RpcCache.CacheStatus.FRESH;
+                cache.maxAge = requestConf.cacheTime;
+                cache.lastModified = new Date().toString();
+                NGAVFSApiCache.getInstance().put(requestConf.cacheKey, request.getApiName(), cache);
+            }
+        });
+    }
 }
